The splash tests leave two promises of SplashActivity unchecked. The fallback-interstitial test claims the second ad network is tried after the first one fails, but it only checks that both error lines were logged somewhere, in any order. And the six-second hand-off to StartActivity is only tested on a first launch. A later launch, where the first-run marking is skipped, is never shown to reach StartActivity at all. Both gaps should be covered. The shared log-matching helper used by StartActivityTest must keep working exactly as it does now.

The test class covers three behaviours of SplashActivity. On a first launch, `AppState.launchFlag` becomes 12 and StartActivity is started somewhere between 5.9 and 6.1 seconds, with the splash finishing. On a later launch, simulated by presetting "isFirstRun" to false in the "PREFERENCE" preferences, the flag stays 0. After the main looper idles, the fallback interstitial logs both an "Fb error->" line and an "Am error->" line. All log checks go through the package-visible `logged(prefix)` helper. It scans `ShadowLog.getLogs()` and returns true as soon as any message, from any tag, starts with the prefix. StartActivityTest reuses it for "showAd: no ad loaded".

The first gap is in the fallback test. Its comment says that seeing both prefixes shows the second network was tried after the first failed, but `logged` answers only "present or not". If the activity tried the networks in the reverse order, or fired both at once and the second one happened to fail first, the test would still pass. Take a log sequence where "Am error->x" is item 0 and "Fb error->y" is item 1. Today both `logged` calls return true and the test passes, even though the order contradicts what the comment claims. With the ordering check, the first "Fb error->" sits at index 1 and the first "Am error->" at index 0, so 1 < 0 fails. With the expected order, Fb at 0 and Am at 1, both the old checks and the new check pass.

To check order I need positions, not booleans. I turn the scan into `firstLogIndex(prefix)`, which walks `ShadowLog.getLogs()` by index and returns the index of the first message starting with the prefix, or -1. `logged` then becomes `firstLogIndex(prefix) >= 0`. That keeps its name, its package visibility, its static signature and its result for every input, so the StartActivityTest call behaves exactly as before. I considered a separate helper that takes two prefixes and returns whether one precedes the other. An index is more reusable, though, and it lets `logged` share one scan instead of keeping two loops that could drift apart. The helper needs `java.util.List` to hold the logs while indexing, so that import comes along.

In the fallback test I keep both `assertTrue(logged(...))` lines and add `assertTrue(firstLogIndex("Fb error->") < firstLogIndex("Am error->"))` after them. Keeping the presence checks matters for the edge case where "Am error->" is missing. Its index would be -1, the comparison alone would fail with an unhelpful message, and with "Fb error->" missing the comparison could even pass (-1 < 1). With the presence checks first, absence is reported as absence, and the order check only ever compares two real indices. Because the helper returns the first match, a network retried several times still compares by its earliest error, which is the moment that matters for "after the first fails". I also rewrite the test's comment so it states the ordering requirement instead of implying that presence proves it.

The second gap is the later-launch path. `laterLaunchLeavesTheFlag` builds the activity and checks only that the flag is 0. Nothing asserts that a returning user still leaves the splash. The hand-off is probably scheduled independently of the first-run branch, since the header describes it as the activity's general behaviour. But a regression that put the delayed start inside the first-run block would pass every current test. I add `laterLaunchStillOpensStartAfterSixSeconds`, which presets the preference, then reuses the same two-step timing from the first-launch test. At 5.9 seconds `getNextStartedActivity()` must be null. After another 0.2 seconds it must be non-null, name StartActivity, and leave the splash finishing. The flag must still be 0 at the end.

I add `assertNotNull(next)` before reading the component. In the existing first-launch test, a missing intent surfaces as a NullPointerException on `next.getComponent()`. In the new test I want the failure to say plainly that no activity was started. That needs the `assertNotNull` static import. I leave the first-launch test alone, since changing it is not needed for this purpose.

Both later-launch tests need the same preference preset, and the explanation that `commit` writes synchronously belongs with that write. I move the write into a private static `markLaterLaunch()` that carries the comment, and call it at the start of both tests. The existing test keeps its single assertion unchanged, so nothing is loosened.

The class header still says one test presets the preference to act as a later launch, which becomes false. I update it to name the later-launch tests, to mention that the hand-off is checked on later launches too, and to say that the fallback order is checked. The `setUp` reset of `AppState.launchFlag` and `ShadowLog.clear()` remains as it is, and the ordering check depends on it. Indices are positions within a cleared log, so they only reflect this test's activity and no earlier test's lines.

What the new cases pin down: a later launch reaches StartActivity in the same 5.9 to 6.1 second window without touching the flag, and the first "Fb error->" line precedes the first "Am error->" line. The shared `logged` helper keeps returning exactly what it returns today.

@@ -1,12 +1,14 @@
 /*
- * Tests SplashActivity's first-run marking, its six-second hand-off to StartActivity, and its
- * fallback interstitial. AppState.launchFlag is static and survives between tests, so setUp resets
- * it to 0 and clears the log. First-run detection reads the "isFirstRun" boolean in the
- * "PREFERENCE" preferences, which one test presets to false to act as a later launch.
+ * Tests SplashActivity's first-run marking, its six-second hand-off to StartActivity on first and
+ * later launches, and the order in which its fallback interstitial tries the ad networks.
+ * AppState.launchFlag is static and survives between tests, so setUp resets it to 0 and clears the
+ * log. First-run detection reads the "isFirstRun" boolean in the "PREFERENCE" preferences, which
+ * the later-launch tests preset to false.
  */
 package com.sybelix.voicetyping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,32 +59,65 @@
 
     @Test
     public void laterLaunchLeavesTheFlag() {
-        // commit writes synchronously, so the activity reads false when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirstRun", false).commit();
+        markLaterLaunch();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(0, AppState.launchFlag);
     }
 
     @Test
+    public void laterLaunchStillOpensStartAfterSixSeconds() {
+        markLaterLaunch();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Skipping the first-run marking must not skip the hand-off: same 5.9 s / 6.1 s window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, AppState.launchFlag);
+    }
+
+    /**
+     * Presets "isFirstRun" to false; commit writes synchronously, so the activity reads false when
+     * it starts.
+     */
+    private static void markLaterLaunch() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstRun", false).commit();
+    }
+
+    @Test
     public void fallbackInterstitialTriesTheSecondNetworkAfterTheFirstFails() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // No ad network answers under Robolectric, so the first load fails; seeing both error
-        // prefixes shows the second network was tried after it.
+        // No ad network answers under Robolectric, so the first load fails; both error prefixes
+        // must appear, and the second network's error must come after the first's.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("Fb error->"));
         assertTrue(logged("Am error->"));
+        assertTrue(firstLogIndex("Fb error->") < firstLogIndex("Am error->"));
     }
 
     /**
      * Package-visible so StartActivityTest can reuse it; it matches log lines from any tag.
      */
     static boolean logged(String prefix) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith(prefix)) {
-                return true;
+        return firstLogIndex(prefix) >= 0;
+    }
+
+    /**
+     * Position of the first log line, from any tag, that starts with prefix, or -1 if none does.
+     */
+    static int firstLogIndex(String prefix) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith(prefix)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
